In the vehicle configurator, every part is recoloured through its own picker dialog, and the dialog remembers nothing from one part to the next. Someone who wants the hood and the trunk in the same shade has to find that shade again by eye, and will rarely hit it exactly.

The dialog should offer the last five colours the user has confirmed on this screen, most recent first. Tapping one should paint the part, save the colour and close the dialog. The choices should survive a rotation, and the dialog should look unchanged until a colour has been confirmed.

When a colour is confirmed in the picker, `onColorSelected` does one thing: it calls `presenter.saveColorForComponent(color, component)`. The value goes to the presenter together with the one component being edited, and the fragment keeps no trace of it. The next time the dialog opens, its content is just the inflated `pickerView`, passed directly to `setView`. Nothing in that dialog knows what was chosen for the previous part.

That is the cause of the awkwardness. Matching two parts means placing the picker on the same point twice, and a full RGB value is practically impossible to reproduce by finger. Take a user who confirms `0xFFCC0000` for `ComponentType.HOOD` and then opens the dialog for `ComponentType.TRUNK`. Under the present lines they get the plain picker, and a near miss such as `0xFFCB0203` is the likely result. On a 3D model with two adjacent panels, such a difference can be visible.

With the new behaviour, the second dialog has one swatch above the picker, filled with `0xFFCC0000`. Tapping it calls `presenter.applyComponentColor` and then `presenter.saveColorForComponent`, both with exactly that value and `ComponentType.TRUNK`, and closes the dialog. The two parts then receive the same integer, not two similar ones.

I keep the history in the fragment as a small list, `recentColors`. The fragment is where the confirmation arrives and where the dialog is built, so no other class has to learn about it. Asking the presenter for the colours of all parts would be an alternative, but that answers a different question: it would also offer factory colours nobody picked, in an order unrelated to what the user just did. It would probably need a new presenter method as well.

For a tap, I considered only moving the picker to the chosen colour and leaving the user to press the confirm button. That would depend on whether the picker view reports a colour set from code in the same way as one set by touch, and on where the confirm listener reads its value. Neither is certain enough to build on. Applying and saving directly uses only presenter calls with clear arguments, and it saves a tap in exactly the case this feature is for. I take `applyComponentColor` to be the call that paints the part and `saveColorForComponent` the one that stores it, so I make both, in that order. If the user has already dragged the picker somewhere else before tapping, the apply call replaces that preview.

The order of the list matters more than its length. `rememberColor` first removes the value if it is already present, then inserts it at index 0, then drops the last entry if the size exceeds `MAX_RECENT_COLORS`, which is 5. Suppose the user confirms red, then blue, then red again. The list is red, blue, not red, blue, red. After six different colours the first one is gone and the other five remain. Because an existing value is removed before insertion, a repeated notification for the same colour is harmless too. Tapping a swatch goes through the same method, so a reused colour moves to the front like a freshly confirmed one.

One Kotlin detail deserves care here. The list holds `Int` values, and in Java `remove` with an `int` argument would mean removal by index. In Kotlin, `remove(color)` on a list of `Int` removes the element and `removeAt` takes the index, so the code does what it says. The trimming step uses `removeAt` with `lastIndex`, which makes the distinction explicit.

The row goes above the picker, not below it. A vertical `LinearLayout` measures its children in order, and on a short landscape window the picker could use all the available height and leave nothing for a row underneath. With the row first, it always gets its height and the picker gets what is left. The wrapper exists only when there is something to show: for an empty list, `withRecentColors` returns `pickerView` itself, so `setView` receives the same view as today. The lookups made on `pickerView` by id are unaffected, because the wrapper sits outside it.

Inside the row, each swatch has a weight of 1 and the row has a `weightSum` of 5. Without that sum, a single remembered colour would stretch across the whole dialog and look like a banner. With it, one swatch takes roughly a fifth of the width, and five still fit on a narrow phone because no fixed widths are involved. The height is 48 dp, which is a comfortable touch target.

A swatch that is only a coloured rectangle has two weaknesses. White on a light dialog, or black on a dark one, would be invisible, so each swatch is a `GradientDrawable` with a thin grey outline. A bare `View` also says nothing to a screen reader, so its content description is the colour in hex: for `0xFFCC0000` that is `#CC0000`, since the mask `0xFFFFFF` strips the alpha byte. This needs no new string resource.

Closing after a tap uses the fragment's `dialog` field, which is assigned from `builder.show()` before the user can touch anything. The click therefore always finds the dialog that contains the swatch. The list is changed inside the click handler, but the row was fully built from it earlier, so nothing is iterating over it at that moment. The row is not refreshed either, and does not need to be, because the dialog goes away and the next one is built from the updated list.

A rotation normally recreates the fragment, so a plain field would lose the history just when someone turns the phone to look at the car. I write the colours in `onSaveInstanceState` as an `IntArray`, which is also a copy, so later changes to the list cannot reach into the saved bundle. I read them back in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and reading there could add the same colours twice. When there is no saved state, the safe calls leave the list empty.

The history deliberately belongs to this visit to the screen. The menu and the model selector both open the configurator with a new `VehicleConfiguratorFragment()`, so a fresh visit starts without swatches. Keeping colours across visits would mean a stored setting, and probably a decision about whether they belong to a vehicle or to a user. The no-argument constructor stays, so those callers are unaffected.

A test should pin down the ordering first: confirm six distinct colours and expect five swatches, newest first, then confirm an older one again and expect it at the front with no duplicate. A second case should tap a swatch and check that the presenter receives the apply and save calls with the same value and the component of the open dialog, and that the dialog is no longer showing. A third should recreate the fragment from its saved state and find the same swatches in the same order. The last should open the dialog with no history and check that the picker has no row above it.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -92,6 +94,12 @@
     private var firstStartPrompt: MaterialTapTargetPrompt? = null
 
     /**
+     * The colours confirmed on this screen, the latest first and without repeats. The colour picker
+     * dialog offers them again, so that several parts can get exactly the same colour.
+     */
+    private val recentColors = ArrayList<Int>()
+
+    /**
      * The transaction uses commit, not commitNow, so the new viewer is attached later, but
      * cameraView points to it straight away. With allowStateLoss = false the commit throws if it
      * runs after the state has been saved.
@@ -102,6 +110,19 @@
             add(R.id.vehicleContainer, viewer, Map3dFragment.tag)
         }
         cameraView = viewer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance.
+        savedInstanceState?.getIntArray(KEY_RECENT_COLORS)?.let { recentColors.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECENT_COLORS, recentColors.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,6 +290,7 @@
 
         val callback = object : ColorPicker.ColorSelectedListener() {
             override fun onColorSelected(@ColorInt color: Int) {
+                rememberColor(color)
                 presenter.saveColorForComponent(color, component)
             }
 
@@ -289,7 +311,7 @@
             val pickerView = inflater.inflate(R.layout.color_picker_popup_view, null)
 
             val builder = AlertDialog.Builder(colorPicker.context).apply {
-                setView(pickerView)
+                setView(withRecentColors(pickerView, component))
             }
 
             // The layout must contain a ColorPickerView with this id, or the cast throws.
@@ -336,6 +358,73 @@
             colorPicker.dialog = builder.show().also { dialog = it }
         }
     }
+
+    /** Moves [color] to the front of the recent colours and drops the oldest one over the limit. */
+    private fun rememberColor(@ColorInt color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) recentColors.removeAt(recentColors.lastIndex)
+    }
+
+    /**
+     * Puts a row of the recent colours above [pickerView]. While no colour has been confirmed there
+     * is nothing to offer, and [pickerView] is returned as it is.
+     */
+    private fun withRecentColors(pickerView: View, component: ComponentType): View {
+        if (recentColors.isEmpty()) return pickerView
+
+        val context = pickerView.context
+        val margin = resources.getDimension(R.dimen.margin_small).toInt()
+
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The sum is fixed so that a single colour does not fill the whole row.
+            weightSum = MAX_RECENT_COLORS.toFloat()
+            setPadding(margin, margin, margin, 0)
+        }
+        recentColors.forEach { recentColor ->
+            val params = LinearLayout.LayoutParams(0, dpToPx(RECENT_COLOR_HEIGHT_DP), 1f)
+            params.setMargins(margin, 0, margin, 0)
+            row.addView(createRecentColorView(context, recentColor, component), params)
+        }
+
+        // The row comes first, so a tall picker cannot take its height in a short window.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(row, pickerView).forEach { child ->
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    /** A tap on the view paints [component] with [recentColor], saves it and closes the dialog. */
+    private fun createRecentColorView(
+        context: Context,
+        @ColorInt recentColor: Int,
+        component: ComponentType
+    ): View = View(context).apply {
+        // The outline keeps a colour visible when it matches the dialog background.
+        background = GradientDrawable().apply {
+            setColor(recentColor)
+            setStroke(dpToPx(RECENT_COLOR_OUTLINE_DP), Color.GRAY)
+        }
+        contentDescription = "#%06X".format(recentColor and 0xFFFFFF)
+        setOnClickListener {
+            rememberColor(recentColor)
+            presenter.applyComponentColor(recentColor, component)
+            presenter.saveColorForComponent(recentColor, component)
+            dialog?.dismiss()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun showFirstStartPrompt() {
         // Auto dismiss and auto finish are off, so taps alone do not close the prompt. Its state
@@ -364,4 +453,11 @@
         firstStartPrompt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RECENT_COLORS = "recent_colors"
+        const val MAX_RECENT_COLORS = 5
+        const val RECENT_COLOR_HEIGHT_DP = 48f
+        const val RECENT_COLOR_OUTLINE_DP = 1f
+    }
 }
